The message dialog treats its title, body and both action buttons as optional, but it spells that rule out by hand everywhere. Every text setter, the wiring of both buttons and each branch of the click handling carry their own null check, and the listener call is written out twice. The intent of each method is buried, and one forgotten check would crash on a layout that lacks a view. Express the rule once so that setters and click handling read plainly. Callers and subclasses must see no difference: same methods, same positions, same silence when a view or listener is absent.

What I see first is how little each method here does compared with how much it says. Each of the eight text setters is a null check on a field followed by a setText call on that same field. The field name appears twice each time, and the only real information is which view receives which text. The wiring of the two action buttons has the same shape, with setOnClickListener in place of setText.

The click handling is the heaviest case. Each branch tests that the button field is non-null, then that it is the clicked view, and then nests a second test for mOnMessageActionClickListener before making the call. The two branches differ only in the button passed and in the position, 0 or 1. To confirm that, I have to compare two long lines piece by piece, which is just the reading where a copied mistake gets through.

The cause is that a single rule, that a view may be missing from the layout, has no home of its own. The title and content fields are filled from findViewById, which returns null when the layout has no such id, and the buttons are probably found the same way. MessageOkGiftDialog and NewVersionDialog both extend this class and override onCreateView, so a layout without one of the views is a realistic case. The tolerance has to stay. What needs to go is writing it out twelve times.

I want the rule to sit in a few small private methods that take the view as an argument. One sets text when the view is there, in a CharSequence form and a string resource form. One attaches the dialog as click listener when the button is there. One passes a click on to the registered listener when there is a listener. With those in place, each setter becomes a single call naming a view and a text, and the button wiring becomes two calls.

The obvious shorter route is to let each int overload resolve its string and hand it to the CharSequence overload. I decide against it. Today an int setter on a missing view never looks the resource up at all, so a bad id passes silently there; resolving first would turn that into an exception. It would also make one public method call another, and a subclass overriding the CharSequence form would suddenly receive calls it does not get now. Two private forms that end in the matching setText keep both behaviours as they are.

I also consider giving each button its own anonymous click listener with a fixed position, which would remove the identity comparison altogether. That does not suit this class. NewVersionDialog and one of the MessageOkGiftDialog classes override onClick, and they rely on the dialog itself being the listener on the buttons. The wiring therefore has to keep passing this, so that a click still arrives at whichever onClick the concrete class provides.

The comparison in onClick needs some care. The present conditions ask for a non-null field and for identity with v. If I dropped the field check and kept only the identity test, a null v would equal a null mActionButton1 and be reported as a press of position 0. Android does not deliver a null view for a real click, but onClick is public and anyone can call it. Returning early when v is null covers this: once v is non-null, identity with a field already proves that the field is non-null, so both per-button checks become redundant.

Take a concrete click. With both buttons present and a listener registered, onClick(mActionButton2) today fails the first condition, passes the second and calls the listener with the dialog, mActionButton2 and 1. Under the new lines v is not null, is not mActionButton1, is mActionButton2, and the same three arguments go out. For a dialog whose mActionButton1 is null, onClick(null) today matches neither branch and does nothing; the new lines return at once and also do nothing.

A setter example runs the same way. setMessageTitle("Update") on a dialog with a title view sets that view's text to "Update", before and after. If mMessageTitle is null, the call does nothing in both versions, and setMessageTitle with any resource id does nothing too, without touching resources. The fields are read when the setter runs, as they are now, so a subclass that assigns a protected field later still gets its own view updated.

The order of the two branches stays, with the first button tested first and the second only if the first does not match. That would matter only if a subclass pointed both fields at one view, but there is no reason to alter it. The positions 0 and 1 also stay as plain values at the two calls. UpdateManager and HabitMainHeadViewHolder implement onMessageActionClicked and receive that position as an int, so the numbers are part of what callers depend on.

The comments have to follow the code. The one above the button wiring credits the wiring check with keeping onClick from matching a missing button, while in fact the conditions inside onClick do that. I would drop that claim and explain the null return where it takes effect. The remarks on identity comparison, on clicks from other views and on leaving the dialog open remain true and belong where they are. The note on the int and CharSequence overloads also still holds, because the two forms end in the matching setText. Since the helpers are private, no subclass can come to depend on them or override them by accident.

For tests, I would pin the behaviour and not the structure. With all views present, each setter pair should change the text of its own view and no other, and each button should report its own view and position exactly once. With a layout that lacks a view, the matching setters should return quietly. A click without a registered listener, a click from an unrelated view and onClick(null) on a dialog with a missing button should all produce no call. Such tests should pass equally against the present code, which is the point of this work.

@@ -47,18 +47,12 @@
         mMessageTitle = (TextView) findViewById(R.id.xi_dialog_message_title);
         mMessageContent = (TextView) findViewById(R.id.xi_dialog_message_content);
 
-        // Only buttons found in the layout get a listener, which keeps onClick from matching a
-        // missing one.
-        if (mActionButton1 != null)
-            mActionButton1.setOnClickListener(this);
-
-        if (mActionButton2 != null)
-            mActionButton2.setOnClickListener(this);
+        listenForClicks(mActionButton1);
+        listenForClicks(mActionButton2);
     }
 
     public void setMessageTitle(CharSequence messageTitle) {
-        if (mMessageTitle != null)
-            mMessageTitle.setText(messageTitle);
+        setTextIfPresent(mMessageTitle, messageTitle);
     }
 
     /**
@@ -66,38 +60,31 @@
      * the CharSequence overloads set the text directly.
      */
     public void setMessageTitle(@StringRes int messageTitleId) {
-        if (mMessageTitle != null)
-            mMessageTitle.setText(messageTitleId);
+        setTextIfPresent(mMessageTitle, messageTitleId);
     }
 
     public void setMessageContent(CharSequence messageContent) {
-        if (mMessageContent != null)
-            mMessageContent.setText(messageContent);
+        setTextIfPresent(mMessageContent, messageContent);
     }
 
     public void setMessageContent(@StringRes int messageContentId) {
-        if (mMessageContent != null)
-            mMessageContent.setText(messageContentId);
+        setTextIfPresent(mMessageContent, messageContentId);
     }
 
     public void setActionButton1(CharSequence actionButton1) {
-        if (mActionButton1 != null)
-            mActionButton1.setText(actionButton1);
+        setTextIfPresent(mActionButton1, actionButton1);
     }
 
     public void setActionButton1(@StringRes int actionButton1) {
-        if (mActionButton1 != null)
-            mActionButton1.setText(actionButton1);
+        setTextIfPresent(mActionButton1, actionButton1);
     }
 
     public void setActionButton2(CharSequence actionButton2) {
-        if (mActionButton2 != null)
-            mActionButton2.setText(actionButton2);
+        setTextIfPresent(mActionButton2, actionButton2);
     }
 
     public void setActionButton2(@StringRes int actionButton2) {
-        if (mActionButton2 != null)
-            mActionButton2.setText(actionButton2);
+        setTextIfPresent(mActionButton2, actionButton2);
     }
 
     public void setOnMessageActionClickListener(OnMessageActionClickListener listener) {
@@ -106,16 +93,47 @@
 
     @Override
     public void onClick(View v) {
+        // The field of a missing button is null, so a null view must not reach the comparisons.
+        if (v == null)
+            return;
+
         // Comparison by identity picks the button: button1 reports position 0 and button2 reports
         // position 1, while clicks from any other view fall through. The dialog is not dismissed
         // here, so the listener decides whether to close it.
-        if (mActionButton1 != null && mActionButton1 == v) {
-            if (mOnMessageActionClickListener != null)
-                mOnMessageActionClickListener.onMessageActionClicked(MessageDialog.this, mActionButton1, 0);
-        } else if (mActionButton2 != null && mActionButton2 == v) {
-            if (mOnMessageActionClickListener != null)
-                mOnMessageActionClickListener.onMessageActionClicked(MessageDialog.this, mActionButton2, 1);
-        }
+        if (v == mActionButton1)
+            notifyActionClicked(mActionButton1, 0);
+        else if (v == mActionButton2)
+            notifyActionClicked(mActionButton2, 1);
+    }
+
+    /**
+     * Any of the four views may be missing from the layout. The two setTextIfPresent forms and
+     * listenForClicks allow for that, so their callers need no checks of their own.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null)
+            view.setText(text);
+    }
+
+    private static void setTextIfPresent(TextView view, @StringRes int textId) {
+        if (view != null)
+            view.setText(textId);
+    }
+
+    /**
+     * The dialog itself is the listener, so clicks reach an onClick overridden in a subclass.
+     */
+    private void listenForClicks(TextView button) {
+        if (button != null)
+            button.setOnClickListener(this);
+    }
+
+    /**
+     * Does nothing while no listener is registered.
+     */
+    private void notifyActionClicked(TextView button, int position) {
+        if (mOnMessageActionClickListener != null)
+            mOnMessageActionClickListener.onMessageActionClicked(this, button, position);
     }
 
     /**
